A filter chosen on the your-turn and pending lists does not hold. A later refresh is requested without the filter, filtered lists always tell the view there is nothing more to load, and a slow result for an earlier filter can replace the lists of a newer one.

Keep the chosen filter in force on refresh, with the same progress display as when it is chosen, until it is replaced, cleared with null or an empty array, or the presenter is initialized again. Filtered lists should report their real has-more state, and only the newest filtered request should reach the view.

Today filterActions is a single shot. It calls showProgress, passes the filters to mActionsInteractor.loadActions with isPending set to true, and hands the result to the view from an anonymous callback. The presenter keeps no record of the filters once that call is made. refreshTurnActions, for its part, only calls mActionsInteractor.refreshTurnActions(), which takes no arguments. Nothing on the presenter's side therefore connects a refresh to the filter that the user has picked.

A concrete case shows the effect. After filterActions(intArrayOf(2, 5)), a call to refreshTurnActions() sends the interactor a request that does not mention 2 or 5. The interactor might remember the last filters by itself, and that still has to be checked, but its API takes them as an argument of loadActions, so they probably belong to the single request. With the change, the same refresh calls loadActions with an array holding 2 and 5, and with isPending true, exactly as the first selection does.

The second gap is in what the view receives. The anonymous callback gets hasMorePending and hasMoreTurn, yet calls showTurnActions with only the two lists and hasCompleted. The comment there says that both has-more flags then take their false defaults. If a filtered load reports hasCompleted true, hasMorePending true and hasMoreTurn false, the view is told true, false and false today. It should be told true, true and false, so the new callback passes all three values in the order in which the interactor supplies them.

The third gap is ordering. Each filterActions call creates a callback that does not know whether a newer request exists. Suppose the user picks filter 2 and then filter 5, and the result for 5 arrives first. The view shows the lists for 5, and then the late result for 2 replaces them. This matters more once a refresh also issues filtered loads, because two loads can then easily overlap. Keeping the filter on refresh without fixing the order would make an existing weakness easier to hit.

I keep the state in the presenter, in two private fields. activeFilters holds the filters that a refresh must repeat, and lastFilterRequest holds the number of the newest filtered load. The alternative is to give the interactor's refresh a filter argument, but that changes an interface with more than one implementation, whereas loadActions already does what a filtered refresh needs. The presenter is also where the filter choice arrives, so it is the natural place to remember it.

Both entry points share a private loadFilteredActions. It increments the number, shows progress and starts the load with a FilteredActionsCallback that carries the number. When the result arrives, the callback compares its own number with lastFilterRequest and returns if they differ. In the example above, filter 2 gets number 1 and filter 5 gets number 2, so the result for 5 is shown and the late result for 2 is dropped. I prefer a number to comparing arrays, because refreshing the same filter twice produces two requests with equal contents.

Progress has to follow the same rule. At present the first result to arrive hides the progress display even when a newer filter is still loading. In the new callback the number check comes before hideProgress, so a superseded result leaves the display alone and the newest result ends it. A filtered refresh also shows progress, which an unfiltered refresh does not do in this method. I accept that difference because the filtered refresh is the same load as the first selection, and pairing showProgress with hideProgress in one path is easier to keep correct.

Clearing needs a clear meaning. A null or empty array leaves activeFilters null, so the next refresh goes to mActionsInteractor.refreshTurnActions() as it does now. The filterActions call itself still passes the null or empty array to loadActions, because callers may rely on that load to bring the full lists back. It also takes a new number, so a filtered result that is still on its way cannot return after the filter has been cleared.

The remembered array is a copy. IntArray is mutable, and a filter dialog could well reuse one array for its selections. Without copyOf, a caller that picks 2 and 5 and then changes its array to prepare another choice would silently change what the next refresh asks for. The load started by filterActions still receives the caller's own array, so that request is the same as before.

initialize has to forget the filter, since it picks a new interactor and starts an initial load that is given no filters. If activeFilters survived, the first refresh after it would narrow lists that the user sees as unfiltered. I reset only that field and leave the request number alone. A filtered load that is still running when initialize is called again can therefore still deliver its result and hide its progress, as it can today. Dropping it there would need separate handling for the progress display, and that goes beyond this need.

The public surface stays the same. ActionsFragment creates the presenter with a constructor that takes no arguments, and that still works, because the fields have initial values and the helper and callback class are private. The counter is a plain Int without synchronisation, which assumes that the interactor reports on the main thread. That is probably so, since the callback already calls the view directly. Sorting and filterByYourTurn remain plain calls to the interactor, and I make no claim about how they combine with a filter.

Tests with a fake interactor and a fake view should pin down a few things. A refresh after filterActions(intArrayOf(2, 5)) must call loadActions with those values, even if the caller changes its array in between, while a refresh after null, an empty array or a new initialize must call the interactor's own refresh. A result with differing has-more flags must reach the view with each flag in its right place. Finally, two overlapping filters answered in reverse order must lead to one showTurnActions call and one hideProgress call, both for the newer filter.

@@ -4,7 +4,9 @@
  * board, it also listens on the default EventBus for Payload events flagged as coming from
  * "actions" and tells the view to update. A BoardCreator keyed by the transaction's objectId
  * serves entry lookups. cleanup unregisters from the bus, releases that board and stops the
- * interactor.
+ * interactor. A filter set through filterActions stays in force for later refreshes until it is
+ * replaced, cleared or the presenter is initialized again, and only the newest filtered load
+ * reaches the view.
  */
 package app.action
 
@@ -27,6 +29,15 @@
      */
     lateinit var mActionsInteractor: ActionsInteractor
     private var transactions: BoardCreator? = null
+    /**
+     * Filters that refreshTurnActions has to repeat. Null while no filter is in force, which
+     * includes the time after filterActions was called with null or an empty array.
+     */
+    private var activeFilters: IntArray? = null
+    /**
+     * Number of the newest filtered load. Results that carry an older number are dropped.
+     */
+    private var lastFilterRequest = 0
 
     override fun attachView(view: TurnActionsView?) {
         this.view = view
@@ -44,16 +55,26 @@
         mActionsInteractor.sortTurnActions(sortType)
     }
 
+    /**
+     * Repeats the filtered load while a filter is in force. Otherwise the interactor refreshes
+     * the lists itself.
+     */
     override fun refreshTurnActions() {
-        mActionsInteractor.refreshTurnActions()
+        val filters = activeFilters
+        if (filters != null) {
+            loadFilteredActions(filters)
+        } else {
+            mActionsInteractor.refreshTurnActions()
+        }
     }
 
     /**
      * Uses BinderActionsInteractor for a board and OverviewActionsInteractorImpl otherwise. This
      * presenter is the callback, so the first turn and pending lists reach the view through
-     * onTurnActionsLoaded.
+     * onTurnActionsLoaded. That first load is unfiltered, so an earlier filter is forgotten.
      */
     override fun initialize(data: Board?) {
+        activeFilters = null
         if (data != null) {
             transactions = BoardCreator().apply {
                 reset(null)
@@ -111,21 +132,23 @@
     }
 
     /**
-     * Loads with isPending set to true through a one-off callback. The view gets only the lists
-     * and hasCompleted, so both of its has-more flags take their false defaults.
+     * Remembers the filters for later refreshes and loads the matching lists. Null or an empty
+     * array ends the filtering, but is still passed on to the interactor for this load.
      */
     override fun filterActions(filters: IntArray?) {
+        // Copied because the caller may go on changing its own array
+        activeFilters = filters?.takeIf { it.isNotEmpty() }?.copyOf()
+        loadFilteredActions(filters)
+    }
+
+    /**
+     * Loads with isPending set to true. Each load gets its own number, so that its callback can
+     * tell whether a newer one has been started since.
+     */
+    private fun loadFilteredActions(filters: IntArray?) {
+        lastFilterRequest++
         view?.showProgress()
-        mActionsInteractor.loadActions(filters, true, object : ActionsInteractor.ActionsCallback {
-            override fun onTurnActionsLoaded(yourTurns: MutableList<ActionEntity>, pendingActions: MutableList<ActionEntity>, hasCompleted: Boolean, hasMorePending: Boolean, hasMoreTurn: Boolean) {
-                view?.hideProgress()
-                view?.showTurnActions(yourTurns, pendingActions, hasCompleted)
-            }
-
-            override fun onCompletedActionsLoaded(completedActions: MutableList<ActionEntity>, hasMore: Boolean) {
-            }
-
-        })
+        mActionsInteractor.loadActions(filters, true, FilteredActionsCallback(lastFilterRequest))
     }
 
     /**
@@ -145,4 +168,22 @@
             view?.onActionsUpdated()
         }
     }
+
+    /**
+     * Receives the lists of one filtered load and passes them on with all three flags.
+     */
+    private inner class FilteredActionsCallback(private val request: Int) : ActionsInteractor.ActionsCallback {
+
+        override fun onTurnActionsLoaded(yourTurns: MutableList<ActionEntity>, pendingActions: MutableList<ActionEntity>, hasCompleted: Boolean, hasMorePending: Boolean, hasMoreTurn: Boolean) {
+            // A newer load is running or done. It also takes care of hiding the progress.
+            if (request != lastFilterRequest) {
+                return
+            }
+            view?.hideProgress()
+            view?.showTurnActions(yourTurns, pendingActions, hasCompleted, hasMorePending, hasMoreTurn)
+        }
+
+        override fun onCompletedActionsLoaded(completedActions: MutableList<ActionEntity>, hasMore: Boolean) {
+        }
+    }
 }
